The screen manager thumbnail draws the scaled workspace screen pinned to the top-left corner of its padded area. When the screen's shape does not match the thumbnail's, all the spare room ends up on the right or at the bottom, so the preview looks off-centre inside its frame. The drawing also does not cope with a screen that has not been laid out yet or a thumbnail too small for its padding. Binding a different screen does not repaint the thumbnail either. The preview should be centred, stay inside its own bounds, skip drawing when there is nothing sensible to draw, and refresh whenever the bound screen changes.

Today dispatchDraw takes the content view's width and height and subtracts twice the padding from the measured size. It picks the smaller of the two width and height ratios as one scale, applies that scale to both axes, and translates by padding on both axes before drawing. The aspect ratio is kept, but the position is always the top-left corner of the padded area. Only the limiting axis is filled. On the other axis the spare room all lands on the far side.

Take the example the existing comment already uses: a 200x300 item with 10 px padding and a 720x1280 screen. The available area is 180x280, the scale is 0.21875, and the scaled content is 157.5x280. Under the present lines it is drawn from x = 10 to x = 167.5. That leaves 10 px on the left and 32.5 px on the right, so the thumbnail looks lopsided inside its background frame. Under the new lines the 22.5 px of spare width is split evenly. The preview runs from x = 21.25 to x = 178.75 and from y = 10 to y = 290.

The arithmetic also has no protection against degenerate sizes. If the content view has not been laid out yet, getWidth and getHeight return 0. maxWidth / 0 is then positive infinity, the minimum of two infinities is infinity, and canvas.scale receives an infinite factor. If the item is measured smaller than twice the padding, maxWidth or maxHeight goes negative. The scale then turns negative and the preview would be mirrored across the origin. Neither case produces a meaningful picture. Such a frame should simply skip the preview and still draw the home and delete icons.

I move the geometry out of dispatchDraw into a private helper, computePreviewFrame. It computes the preview rectangle in item coordinates into a RectF field, previewFrame, and the uniform scale into previewScale. It returns false when the content has no size or the padded area has no room. dispatchDraw stays in charge of the canvas: save, clip to previewFrame, translate to its top-left corner, scale, draw the content, restore. Keeping the geometry in one place also removes the duplicated scaleX and scaleY lines. Those computed the same expression twice.

The helper fills fields instead of returning a new rectangle, because it runs on every frame of the thumbnail. Allocating a RectF inside a draw path is what Android lint warns about. A single final RectF reused through set avoids that. I deliberately keep the values computed per draw rather than recomputing them only on size changes. The content view's size can change independently of this item's size, and tracking that would need hooks this class does not have.

The centring itself is plain: the offset on each axis is padding plus half of the leftover space, (maxWidth - scaledWidth) / 2 and the same for height. On the limiting axis the leftover is zero, so that axis keeps exactly the old inset of padding. This means a screen whose shape matches the thumbnail draws exactly where it does today. Only the slack axis moves.

The clip is new. The content is drawn through View.draw with only a translate and scale in effect. Anything the content paints outside its own bounds therefore lands on the padding and on the background drawable chosen by setBackgroundState. That would happen, for example, with children that overflow while the layout does not clip them, which is probably possible for cell content during drags. Clipping to previewFrame in item coordinates, before the translate, keeps the preview to exactly the rectangle it is supposed to occupy. The clip sits inside the save and restore, so it cannot reach the child icons drawn afterwards by super.dispatchDraw. I update the comment next to the save so it names the clip as well as the translate and scale.

One ordering detail matters. The present code calls cellLayout.setContentAlpha(1.0f) whenever a screen is bound, before any size arithmetic. I keep that call in the same place, ahead of the computePreviewFrame check. A bound screen that merely has no size yet still gets its alpha reset as before. The skip only covers the drawing.

The second gap is in setCellLayout. It swaps cellLayout and cellContent, and dispatchDraw decides what to draw from exactly those two fields, but nothing asks the item to redraw. The method invalidates the old content view when unbinding, not the thumbnail itself. When ScreenPages rebinds an item to a different screen, or unbinds it with setCellLayout(null), the item probably keeps showing the old picture until something else happens to invalidate it. A call to invalidate() at the end of setCellLayout makes the next frame reflect the new binding, whether that is a different screen or no preview at all. It is cheap, and invalidate on a view that is not attached is harmless.

Callers keep working unchanged. The calls to setCellLayout with a CellLayout or null, setHomeState with 2001 or 2002, setBackgroundState with 3001 or 3002, setListener and getCellLayout keep their signatures and effects. The only visible differences are where the preview sits, that it is clipped, that degenerate sizes draw nothing instead of garbage, and that rebinding repaints. The padding value and the constructor are unchanged. The constructor comment says the preview is inset 20 px on every side at density 2.0, and that is no longer exact: the inset is at least that, and more on the centred axis. I correct it. The class header comment says dispatchDraw paints the content inside the padding, and I extend it to say it is centred and clipped. The worked example comment moves with the arithmetic into the helper and gains the resulting offset.

RectF is the only new dependency, from android.graphics like Canvas, so it needs one import. Canvas.clipRect(RectF) is a standard overload. No other library or sibling class is involved.

A test should pin the geometry with the existing example at density 1.0. A 200x300 item with a 720x1280 content view must give previewScale 0.21875 and previewFrame (21.25, 10, 178.75, 290). A content view whose shape matches the padded area must give a frame exactly equal to the padded area, which is the old position. A content view reporting 0x0 must make computePreviewFrame return false, and so must an item measured at less than twice the padding. The test must also check that super.dispatchDraw still runs in those cases, so the icons are drawn. For setCellLayout, binding a screen and then null should each leave the item marked dirty. A canvas-recording test could additionally check that the clip is applied before the translate, so the clip rectangle is in item coordinates rather than scaled ones.

@@ -1,14 +1,16 @@
 /*
  * Draws one thumbnail in the screen manager grid: a scaled copy of a workspace screen's content,
  * with a home icon and a delete icon on top. setCellLayout binds the screen and caches its content
- * view, and dispatchDraw paints that content inside the padding before drawing the child icons
- * over it. setHomeState and setBackgroundState keep integer states that choose the drawables, and
- * isHomeCurrent and isBackgroundCurrent read those states back.
+ * view, and dispatchDraw paints that content centred inside the padding, clipped to its own
+ * scaled bounds, before drawing the child icons over it. setHomeState and setBackgroundState keep
+ * integer states that choose the drawables, and isHomeCurrent and isBackgroundCurrent read those
+ * states back.
  */
 package com.bribevex.app.launcher.screenmanager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,18 @@
     private int backgroundState = 3002;
     private float padding;
 
+    /**
+     * Where the scaled preview sits inside this item, in item coordinates, and the factor it is
+     * scaled by; both are filled by computePreviewFrame before every preview draw.
+     */
+    private final RectF previewFrame = new RectF();
+    private float previewScale;
+
     public ScreenManagerWorkspaceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Ten density-independent pixels turned into pixels, so at density 2.0 the preview is
-        // inset 20 px on every side.
+        // inset at least 20 px on every side, and more on the axis it is centred along.
         padding = 10.0f * context.getResources().getDisplayMetrics().density;
     }
 
@@ -76,29 +85,72 @@
 
             cellLayout.setContentAlpha(1.0f);
 
-            int contentWidth = cellContent.getWidth();
-            int contentHeight = cellContent.getHeight();
-
-            // Example: a 200x300 item with 10 px padding leaves 180x280; for a 720x1280 screen the
-            // factors are 0.25 and 0.21875, and the smaller one, 0.21875, is used for both axes.
-            float maxWidth = getMeasuredWidth() - padding * 2.0f;
-            float maxHeight = getMeasuredHeight() - padding * 2.0f;
-
-            // Same factor on both axes so the preview keeps its aspect ratio
-            float scaleX = Math.min(maxWidth / contentWidth, maxHeight / contentHeight);
-            float scaleY = Math.min(maxWidth / contentWidth, maxHeight / contentHeight);
-
-            // The save and restore keep the translate and scale from reaching the child icons
-            // drawn after this block.
-            canvas.save();
-            canvas.translate(padding, padding);
-            canvas.scale(scaleX, scaleY);
-            cellContent.draw(canvas);
-            canvas.restore();
+            // A screen that has no size yet, or an item too small for its padding, gets no
+            // preview this frame; the child icons below are still drawn.
+            if (computePreviewFrame()) {
+
+                // The save and restore keep the clip, translate and scale from reaching the child
+                // icons drawn after this block.
+                canvas.save();
+
+                // Anything the content paints outside its own bounds is cut off at the preview's
+                // edge instead of spilling over the padding and the item background.
+                canvas.clipRect(previewFrame);
+                canvas.translate(previewFrame.left, previewFrame.top);
+                canvas.scale(previewScale, previewScale);
+                cellContent.draw(canvas);
+                canvas.restore();
+            }
         }
 
         // Runs after the preview, so the home and delete icons sit on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fits the bound screen's content into the area left inside the padding, keeping its aspect
+     * ratio, and centres it on the axis that has room to spare. Returns false when there is
+     * nothing sensible to draw: the content has not been laid out yet, or the padding leaves no
+     * room inside the item.
+     */
+    private boolean computePreviewFrame() {
+
+        int contentWidth = cellContent.getWidth();
+        int contentHeight = cellContent.getHeight();
+
+        // Before its first layout the content reports 0x0, and dividing by that would give an
+        // infinite scale.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+
+            return false;
+        }
+
+        float maxWidth = getMeasuredWidth() - padding * 2.0f;
+        float maxHeight = getMeasuredHeight() - padding * 2.0f;
+
+        // An item measured smaller than twice the padding would otherwise get a negative scale
+        // and a mirrored preview.
+        if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
+
+            return false;
+        }
+
+        // Same factor on both axes so the preview keeps its aspect ratio.
+        // Example: a 200x300 item with 10 px padding leaves 180x280; for a 720x1280 screen the
+        // factors are 0.25 and 0.21875, and the smaller one, 0.21875, is used for both axes. The
+        // scaled content is 157.5x280, so it starts 11.25 px further in on each side of the
+        // 180 px wide area, at x = 21.25.
+        previewScale = Math.min(maxWidth / contentWidth, maxHeight / contentHeight);
+
+        float scaledWidth = contentWidth * previewScale;
+        float scaledHeight = contentHeight * previewScale;
+
+        // On the limiting axis the leftover is zero, so that axis keeps the plain padding inset.
+        float left = padding + (maxWidth - scaledWidth) / 2.0f;
+        float top = padding + (maxHeight - scaledHeight) / 2.0f;
+
+        previewFrame.set(left, top, left + scaledWidth, top + scaledHeight);
+        return true;
     }
 
     final void setHomeState(int homeState) {
@@ -165,6 +217,10 @@
 
             this.cellContent = null;
         }
+
+        // What dispatchDraw paints depends on the binding, so the thumbnail is redrawn to show
+        // the new screen, or no preview at all after unbinding.
+        invalidate();
     }
 
     public final CellLayout getCellLayout() {
